A dialog's occupants can be added or removed by passing LorvevioUser objects, but its admins can only be given as int ids. A caller who holds users has to pull out each id by hand and work out what to do with a user that has none yet, which the occupant methods already settle by skipping it. Let callers add and remove admins by passing users directly, through addAdmins and removeAdmins, with the same handling of missing ids and null elements as for occupants. Existing id-based and user-based calls must keep producing the same rules.

The builder treats two lists of people differently. For occupants, addUsers and removeUsers accept LorvevioUser arguments, read each id and turn it into a rule on occupants_ids. For admins, addAdminsIds and removeAdminsIds take int... ids and nothing else, although the values that end up in admins_ids are user ids just the same. Anyone who has user objects at hand can change the occupants in one call but has to unpack the ids before touching the admins.

That unpacking is not quite trivial. The user-based occupant methods compare getId() with null before using it, so a user without an id is a case this class already expects. A caller who writes removeAdminsIds(user.getId()) gets no such protection: getId() returns a reference, probably an Integer, and unboxing a null one for the int parameter throws a NullPointerException. Each caller then has to repeat a check that the class already knows how to make.

So I want addAdmins and removeAdmins, both taking LorvevioUser... and writing to admins_ids with push_all and pull_all. I considered overloading addAdminsIds and removeAdminsIds instead, in the way addUsers is overloaded for ids and users. The names speak against it, because a method ending in Ids that accepts users reads wrongly. Separate names also leave every present call to the id methods resolving exactly as it does now.

The null-id loop already exists twice, once in addUsers and once in removeUsers, and the two copies differ only in the operation string. Writing it two more times for admins would make four copies of one policy, and a later change to how missing ids are treated could easily miss one. I would rather move the loop into a private helper, addUserRules, which takes the field name, the operation and the users, and let all four public methods call it. The helper keeps the same iteration order, the same null check and the same addRule call, so the occupant methods produce what they produce today.

Take three users with ids 11, null and 12. Today addUsers makes two calls, push_all on occupants_ids with 11 and then with 12, and the middle user is skipped. With the helper the result is the same two rules in the same order. For admins there is no call today that accepts these three objects. With the new method, addAdmins yields push_all on admins_ids with 11 and then 12, and removeAdmins yields the matching pull_all pair.

The other edge cases follow from sharing the loop. An empty argument list adds nothing. A null element still throws when getId is called on it, and since rules are added while iterating, the users before it have already contributed theirs. With a user of id 11 followed by a null element, the rule for 11 is recorded and then the exception comes, for occupants now and for admins in future alike. I do not want to make admins stricter or more lenient than occupants here, because the point is that both lists behave alike.

One thing a caller could misread is whether making someone an admin also puts them in the dialog. addAdmins only writes admins_ids rules, exactly as addAdminsIds does, and adding occupants silently would be a surprise. Whether the server insists that an admin is also an occupant still has to be checked, but that is no reason for the builder to guess. A short Javadoc on addAdmins states this and points to addUsers.

Both new methods return this and are declared as RequestUpdateBuilder, like the methods beside them. Narrowing the declared type to DialogRequestBuilder might make chaining nicer, but it would alter the signatures of existing methods and belongs to a separate decision. The comment at the top of the file does need attention: it says every method makes one addRule call per argument, which skips over users whose id is null and would not describe a private helper that returns nothing. I would reword it to speak of public methods, to mention that exception, and to say which lists accept users.

Tests should pin down the field, operation, value and order of the rules for addAdmins and removeAdmins with a mix of present and null ids, and that no occupants_ids rule appears alongside them. The same mix run through addUsers and removeUsers guards the move into the helper, where the likeliest slip is a swapped push_all and pull_all. An empty call and a null element after a valid user cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects update rules for a dialog's occupant, admin and pinned message lists. Each rule pairs a
- * field name with a "push_all" or "pull_all" operation and one value. Every method makes one
- * addRule call per argument, so an empty argument list adds nothing, and every method returns this
- * so calls can be chained.
+ * field name with a "push_all" or "pull_all" operation and one value. Occupants and admins can be
+ * given as ids or as users, pinned messages only as ids. Every public method makes one addRule call
+ * per argument, except for a user whose id is null, so an empty argument list adds nothing. Every
+ * public method returns this so calls can be chained.
  */
 package com.lorvevio.chat.request;
 
@@ -35,20 +36,21 @@
      * throws when getId is called.
      */
     public RequestUpdateBuilder addUsers(LorvevioUser... users) {
-        for (LorvevioEntity user : users) {
-            if (user.getId() != null) {
-                addRule("occupants_ids", "push_all", user.getId());
-            }
-        }
+        addUserRules("occupants_ids", "push_all", users);
         return this;
     }
 
     public RequestUpdateBuilder removeUsers(LorvevioUser... users) {
-        for (LorvevioEntity user : users) {
-            if (user.getId() != null) {
-                addRule("occupants_ids", "pull_all", user.getId());
-            }
-        }
+        addUserRules("occupants_ids", "pull_all", users);
+        return this;
+    }
+
+    /**
+     * Adds rules on admins_ids only. The users are not added as occupants as well; use addUsers for
+     * that. Null ids and null elements are treated as in addUsers.
+     */
+    public RequestUpdateBuilder addAdmins(LorvevioUser... users) {
+        addUserRules("admins_ids", "push_all", users);
         return this;
     }
 
@@ -66,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Adds rules on admins_ids only, so the users stay occupants of the dialog. Null ids and null
+     * elements are treated as in addUsers.
+     */
+    public RequestUpdateBuilder removeAdmins(LorvevioUser... users) {
+        addUserRules("admins_ids", "pull_all", users);
+        return this;
+    }
+
     public RequestUpdateBuilder removeAdminsIds(int... ids) {
         for (int id : ids) {
             addRule("admins_ids", "pull_all", id);
@@ -79,4 +90,16 @@
         }
         return this;
     }
+
+    /**
+     * Makes one addRule call on fieldName for each user that has an id and skips users whose id is
+     * null.
+     */
+    private void addUserRules(String fieldName, String operation, LorvevioUser[] users) {
+        for (LorvevioEntity user : users) {
+            if (user.getId() != null) {
+                addRule(fieldName, operation, user.getId());
+            }
+        }
+    }
 }
